Filling in the input for creating a collaborative planning context is clumsy. Its object lists, namely cloning records, their scopes and the reference structures, are plain arrays, so a caller who gathers entries one at a time has to resize them by hand. The effectivity record also lets a unit range and a date range sit side by side, although a request is meant to carry one or the other. Callers should be able to grow each list entry by entry, and choosing one kind of range should drop the other. Code that assigns the fields directly must keep working unchanged.

The input types are bare holders of public fields. `refStructures` shows the pattern: it starts as `new ModelObject[0]`, and the only way to put something in it is to assign a whole new array. That is fine when the caller already holds a finished array, but a caller who finds structures while walking a tree has to keep a separate list and convert it at the end, or resize the array by hand. The cloning records and their scopes are arrays too, so the same work repeats at two levels of nesting.

The effectivity record has a different awkwardness. `unitRangeText` starts as an empty string and `dateRange` as an empty array, and nothing ties them together. If a caller reuses a record that held dates and assigns a unit range, both are populated and the request is ambiguous. What the server does with both is probably its own rule and would have to be checked there, but I would rather the client had an easy way not to send that mixture at all.

I want to keep the fields public and of the same types. The service operation takes a `CreateCPCInputInfo` directly, and the code that turns it into a request most likely reads these fields by name, so changing an array into a `List` would break that code along with every caller who assigns an array. Small methods next to the fields give the convenience without touching the shape of the data. I also add no new fields, because extra state in these classes could raise questions about what gets sent.

For the lists, each record gets a method that appends to its own array. `addRefStructure` and `addScope` take the object to append. `addCloningStructsInfo` takes nothing: it appends a fresh record and returns it, because a cloning record has several text fields and a long parameter list of strings would be easy to get in the wrong order. Copying the array on every append costs a little, but these lists are probably short, and the fields stay valid arrays after each call.

One edge case decides how the copy is made. Java arrays are covariant, so a caller may legally assign an `ItemRevision[]` to `refStructures`. The two-argument `Arrays.copyOf` keeps the runtime type of its source, and appending an `Item` to that copy would throw `ArrayStoreException`. Passing `ModelObject[].class` as the third argument makes the grown array a true `ModelObject[]`. I use the same form for the cloning records so that all three behave alike. An array field that a caller has set to null still fails on append, which I accept, since an empty array is the starting value.

For the ranges, `useUnitRange` stores the text and resets `dateRange` to an empty array, while `useDateRange` stores the dates and resets `unitRangeText` to the empty string. Those are the values a fresh record starts with, so the dropped side looks as though it was never filled. I leave `openEndedStatus` alone in both, because nothing here says how its values relate to either kind of range, and the comments say so. The end item and its revision also stay independent: they can plausibly describe the same thing, whereas two kinds of range compete.

Take a record whose `dateRange` holds two dates. Today, assigning `"1-10"` to `unitRangeText` leaves the two dates in place beside it. With `useUnitRange("1-10")` the text is `"1-10"` and `dateRange` has length 0. Likewise, with `refStructures` holding one object, assigning a new one-element array today replaces that object, whereas `addRefStructure` gives a length of 2 with the earlier object first.

Tests should pin down order and length after two appends to each list, that the record returned by `addCloningStructsInfo` is the same instance as the last array element, and that appending an `Item` after assigning an `ItemRevision[]` succeeds. For effectivity they should switch in both directions, checking that the other range is emptied and `openEndedStatus` keeps its value. One further case should assign both range fields directly and confirm that they still hold what was assigned.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,16 @@
          * Free-form string pairs sent alongside cloningRule; empty by default.
          */
         public Map<String, String> cloningParams = new HashMap();
+
+        /**
+         * Appends one object to scopes, after those already there.
+         */
+        public void addScope(ModelObject scope)
+        {
+            int count = this.scopes.length;
+            this.scopes = Arrays.copyOf(this.scopes, count + 1, ModelObject[].class);
+            this.scopes[count] = scope;
+        }
     }
 
     public static class CreateCPCInputInfo
@@ -51,6 +62,27 @@
         public String cpcName = "";
         public String cpcDesc = "";
         public ModelObject[] refStructures = new ModelObject[0];
+
+        /**
+         * Appends an empty record to cloningStructsInfo and returns it for the caller to fill in.
+         */
+        public StructureManagement.CloningStructsInfo addCloningStructsInfo()
+        {
+            int count = this.cloningStructsInfo.length;
+            this.cloningStructsInfo = Arrays.copyOf(this.cloningStructsInfo, count + 1, StructureManagement.CloningStructsInfo[].class);
+            this.cloningStructsInfo[count] = new StructureManagement.CloningStructsInfo();
+            return this.cloningStructsInfo[count];
+        }
+
+        /**
+         * Appends one object to refStructures, after those already there.
+         */
+        public void addRefStructure(ModelObject refStructure)
+        {
+            int count = this.refStructures.length;
+            this.refStructures = Arrays.copyOf(this.refStructures, count + 1, ModelObject[].class);
+            this.refStructures[count] = refStructure;
+        }
     }
 
     public static class CreateCPCResponse
@@ -66,5 +98,23 @@
         public String unitRangeText = "";
         public Calendar[] dateRange = new Calendar[0];
         public int openEndedStatus;
+
+        /**
+         * Selects a unit range and empties dateRange; openEndedStatus is left as it is.
+         */
+        public void useUnitRange(String unitRangeText)
+        {
+            this.unitRangeText = unitRangeText;
+            this.dateRange = new Calendar[0];
+        }
+
+        /**
+         * Selects a date range and empties unitRangeText; openEndedStatus is left as it is.
+         */
+        public void useDateRange(Calendar... dateRange)
+        {
+            this.dateRange = dateRange;
+            this.unitRangeText = "";
+        }
     }
 }
